On the artist page, an album title that is too wide for its tile is cut to one line with an ellipsis, and it stays cut when the user moves focus to that tile. Someone browsing with a remote therefore cannot tell apart albums whose names differ only near the end without opening each one. While a tile has focus, its whole title should become readable in place, for as long as the focus stays there. The tile must keep its size and its single title line, and unfocused tiles and titles that already fit should look as they do now.

The cell is a `Column` fixed at 140dp wide, with the cover image above a `Text` that shows `item.title` in bold 13sp. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than 140dp loses its tail. Nothing in the title depends on the state of the tile, so the cut is permanent: focused or not, the same shortened string is drawn.

The tile is clickable through `tvClickable`, which by its name is meant for remote control use and probably makes the column focusable. Focus is then the natural sign that the user is interested in this one album, and it is the moment when the full name matters. The cell never looks at focus today, so it first has to learn whether it has it. I put `onFocusChanged` ahead of `tvClickable` in the modifier chain, because it reports on focus targets that come after it; placed behind `tvClickable`, it would miss the one that matters. I read `hasFocus` rather than `isFocused`, so the answer is still right if `tvClickable` happens to stack more than one focus target.

For showing the whole title, the simplest idea is to allow more lines while focused. That makes the column taller when focus arrives and shorter when it leaves, so the page would probably shift as the user walks along the row. Two permanent lines would avoid the jumping but change every tile, and would still cut a sufficiently long name. Scrolling the single line sideways with `basicMarquee` keeps both dimensions and has no length limit, so I choose that.

`basicMarquee` has its own animation mode that runs only while focused, but it does not help here. It reacts to focus inside the node it is attached to, whereas the focus target sits on the surrounding `Column`, and the title itself never receives focus. Attaching the marquee only when the cell says it is focused is direct and removes any doubt. It also means that an unfocused title keeps exactly its present modifier, `Modifier.fillMaxWidth()`.

The order of modifiers on the title matters. With `fillMaxWidth()` first, the marquee receives 140dp as both minimum and maximum width; it lifts only the maximum when it measures the text. A short title is therefore still laid out 140dp wide, and `TextAlign.Center` keeps it centred under the cover. A long title is measured at its natural width, so the ellipsis no longer applies and the marquee has the complete text to move. By default the marquee stops after a few passes, which would leave a clipped title under a tile that is still focused, so I set `iterations` to `Int.MAX_VALUE`.

Take a tile titled "Live". It fits in 140dp, and under the present lines it is drawn centred. Under the new lines it is drawn centred both with and without focus, because the marquee does not animate content that fits. Now take "The Complete Studio Recordings, Volume Two", which is certainly wider than 140dp at bold 13sp. Today it ends in an ellipsis in every state, and "Volume Two" cannot be told from "Volume One". With the new lines it looks the same while unfocused; once focused, it starts at its beginning and, after the marquee's short initial delay, scrolls until the end has passed through, then repeats.

The focus flag is remembered without a key. Focus belongs to the tile and not to the album, so if another item lands at this index while the tile is focused, the flag should stay true and the new title should scroll. Keying it on `item` would reset it to false with no new focus event to correct it. On a touch screen a tap does not normally give focus, so those users keep the ellipsis; that is a limit of this approach, and it matches the goal of helping remote users.

The title now has two states and a reason for each, so it moves into a small private composable that takes the string and the flag. The signature of `ArtistDetailAlbumCell` is untouched, so callers need no change. `basicMarquee` is marked experimental in some Compose foundation releases, so the helper opts in. The comment at the top of the file describes the title and should mention the scrolling too.

A UI test should focus a tile with a long title and check that the title moves, then move focus away and check that the ellipsis returns. It should also check that the height of the cell is equal in both states and that a short title stays centred. Because the marquee repeats without end, such a test has to advance the clock by hand instead of waiting for the screen to become idle.

@@ -1,10 +1,12 @@
 /*
  * Renders one album tile for an artist page as a 140dp-wide clickable column with the cover image
- * above a bold single-line title. Clicking runs an ArtistDetailAlbumOpenAction built from the
- * controller and the album at index.
+ * above a bold single-line title. A title too wide for the tile scrolls while the tile has focus.
+ * Clicking runs an ArtistDetailAlbumOpenAction built from the controller and the album at index.
  */
 package ir.velravan.nativeapp.ui.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +48,14 @@
         // This one item drives the click handler, the image URL and seed, and the title, so all
         // three always describe the same album.
         val item = items[index]
+        // Focus belongs to the tile, not to the album, so this is not keyed on item: a different
+        // album landing at this index keeps the focus the tile already has.
+        var focused by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .width(140.dp)
+                // Must come before tvClickable, as it only observes focus targets after it
+                .onFocusChanged { focused = it.hasFocus }
                 .tvClickable(
                     onClick = remember(controller, item) {
                         // The handler is remembered per controller and item, so recomposing with
@@ -67,18 +78,37 @@
                 size = 24.dp,
                 placeholderSeed = item.id,
             )
-            // The title is clipped to one line with an ellipsis. fillMaxWidth stretches it to the
-            // column's 140dp, so TextAlign.Center centres it under the cover even though the
-            // column aligns children to the start.
-            Text(
-                item.title,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ArtistDetailAlbumCellTitle(title = item.title, focused = focused)
         }
 }
+
+/**
+ * One-line album title below the cover. A title too wide for the tile is cut with an ellipsis, or
+ * scrolls sideways while focused is true. A title that fits looks the same in both states.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ArtistDetailAlbumCellTitle(
+    title: String,
+    focused: Boolean,
+) {
+    // fillMaxWidth stretches the title to the column's 140dp, so TextAlign.Center centres it under
+    // the cover even though the column aligns children to the start. It has to precede the marquee,
+    // which keeps that width as the minimum for short titles.
+    val fullWidth = Modifier.fillMaxWidth()
+    Text(
+        title,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        modifier = if (focused) {
+            // The marquee measures the text without a maximum width, so no ellipsis is applied
+            fullWidth.basicMarquee(iterations = Int.MAX_VALUE)
+        } else {
+            fullWidth
+        },
+    )
+}
